Code outside the pager cannot ask for the fragment actually shown at a position. After the fragment manager restores its fragments, the pager re-attaches the restored instances found by tag, not the entries in the adapter's list. Callers then talk to fragments that are not displayed. A position-based lookup of the displayed page is wanted.

instantiateItem builds a tag from the container id and the position, such as android:switcher:100:2 for container 100 and position 2, and asks the fragment manager for it first. If a fragment with that tag already exists, that instance is re-attached and returned. Only when nothing is found does it take the entry from fragments and add it under the tag. When the fragment manager restores its fragments, for example after a configuration change, the page on screen is therefore a different object from fragments.get(2). The list is also rebuilt by the owning fragment, which adds a new page per title. Anything that reaches into fragments to drive the visible page works on an instance that was never attached.

The adapter already knows how to find the right instance: the same tag lookup that instantiateItem does. What it lacks outside instantiateItem is the container id, which only arrives through the ViewGroup arguments. startUpdate receives the container on every update pass and already rejects a container without an id. I will record the id there in a new field that starts at -1, matching the -1 check in that method. A new public method will then build the same tag from the field and the position and return findFragmentByTag. I prefer this to making callers pass the ViewPager in, because the adapter is the one that owns the tag format. It keeps the format in this class. I also prefer it to caching the objects returned by instantiateItem, which would duplicate state the fragment manager already holds.

There are two edge cases. Before any startUpdate has run, the id is still -1, and the method returns null instead of building a tag with -1 in it. A page that was added and later detached by destroyItem is still known to the fragment manager, so the lookup returns it. That is the instance that will be re-attached, which is the right answer. A page added in a transaction that finishUpdate has not yet committed is not found until the commit. Since finishUpdate commits with commitNowAllowingStateLoss, that window ends with the update pass.

A test should restore a fragment tagged android:switcher:100:2, run an update pass on a container with id 100, and check that the lookup for position 2 returns the restored instance rather than fragments.get(2). It should also check that the lookup returns null before startUpdate.

@@ -39,6 +39,10 @@
      * detached.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * Id of the pager container, recorded by startUpdate; -1 until the first update pass.
+     */
+    public int containerId = -1;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -100,6 +104,23 @@
             a2.append(" requires a view id");
             throw new IllegalStateException(a2.toString());
         }
+        this.containerId = viewGroup.getId();
+    }
+
+    /**
+     * Returns the fragment the pager uses at position i, which after a restore can be an
+     * instance found by its tag rather than the entry in fragments; null before the first
+     * update pass or when that page has not been added yet.
+     */
+    public final Fragment getPageFragment(int i) {
+        if (this.containerId == -1) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("android:switcher:");
+        stringBuilder.append(this.containerId);
+        stringBuilder.append(":");
+        stringBuilder.append((long) i);
+        return this.fragmentManager.findFragmentByTag(stringBuilder.toString());
     }
 
     @Override
